AttachmentDownloader remembers only the Fetch instance used last. Once IGS and non-IGS attachments are mixed, deletes search the wrong instance, removed listeners stay attached to the earlier one, and close leaves it running.

Work for an attachment, including a direct download call, should always go to the instance matching its link. Added listeners should hear every open instance, attach once to each, and detach completely. Deleting by URI and closing should cover all open instances. A lookup still pending at close should start nothing. Apart from downloads, calls without a matching open instance should stay harmless.

The class works with two Fetch instances. Links recognised by IGSProtocol use the default instance, and all other links use a separately namespaced one, whose records are not seen by queries on the default one. Only a single field, `fetch`, remembers an instance, and both `startDownload` and `restartDownload` overwrite it. From then on, every other operation uses whichever instance was assigned last, no matter which attachment it is asked about.

`delete` shows the effect most clearly. Suppose the user opens an IGS attachment named "a.pdf" and then a non-IGS attachment named "b.png". After the second start, `fetch` is the namespaced instance. Calling `delete` for "a.pdf" builds the right URI but searches the namespaced records, where the IGS download does not appear. Nothing is removed, yet the overload with a callback still runs it, so the caller continues as if the delete had worked. With routing by link, the same call searches the default instance and finds the record.

Listeners suffer in a similar way. The preview fragments call `addListener`, then `startDownload`, and later `removeListener`. If the default instance is left over from an earlier preview, `addListener` attaches to it, and `startDownload` for a non-IGS link then switches the field. The later `removeListener` reaches only the namespaced instance. The default one keeps a reference to the listener of a screen that is probably gone.

`close` has the same gap, because it closes only the instance in the field. There is also a cost on the other side: `createFetch` calls `Fetch.Impl.getInstance(createConfiguration())` for every non-IGS start, so each start builds a new configuration and asks for another instance while the previous one was never closed. Remembering the open instance solves both problems.

I replace the field with two nullable ones, `protocolFetch` and `plainFetch`. `fetchFor(link)` returns the open instance for a link and opens one only when there is none or the old one is closed. `openFetchFor(link)` performs the same lookup without opening anything. The test on the link stays `IGSProtocol.isProtocolUri(Uri.parse(link))`, so each link keeps the instance it gets today when a download is started.

A smaller fix would be to reassign the shared field at the top of `delete` as well. I reject that, because the queries are asynchronous. `queryDownloadForUri` and the callbacks passed to `queryDownload` read the field again after the record list arrives, so a second call made in between could redirect the first one halfway through. Passing the instance as a parameter ties each operation to one instance from its query to its enqueue or delete.

The two kinds of operation need different treatment when no instance is open. A download has to open one, since otherwise a direct `download` call for a non-IGS link would go nowhere whenever only the default instance is in use. A delete does not need to open one. Today it does nothing when no instance is available, and opening an instance merely to remove a record could have side effects that nobody asked for. So both `delete` overloads use `openFetchFor`, and the callback version still runs its callback at once when that returns null.

This does change `download(url, ...)` in one way: it now works even if nothing was started before, where it used to return silently. I consider that right for a method with this name, and `startDownload` already opens an instance on demand. The method routes by the URL it receives before `toRealUrl` is applied. Callers probably pass the unresolved link, as the resolving step suggests, but any direct caller still has to be checked on that point.

Opening on demand creates a trap around `close`. The callback in `startDownload` calls `download` when no record exists, and `download` would now reopen the instance if `close` had run while the query was pending. Today the availability check stops that. I therefore make `queryDownload` check `fetch.isClosed` again before it reports its result. A lookup overtaken by `close` then ends quietly. The listener gets no completion or progress call from that lookup either, which is acceptable once the downloader has been shut down.

`addListener` has no link to route by, so it attaches to every open instance. A listener can then hear downloads of both kinds, where it used to hear only those of the instance used last. It already hears any download in that one instance, so it probably has to cope with events for other attachments. Whether `AttachmentDownloadListener` implementations filter by download still has to be checked, because a preview that does not filter could show progress that belongs to another file.

Attaching more widely makes duplicates more likely. With both instances open, `addListener` followed by `startDownload` would register the same listener twice on the matching instance, through the plain `fetch.addListener(listener)` calls in the status branches. `download` already guards against this by looking in `getListenerSet()`. I put the same check into `attachListener` and use it in `addListener` and in those branches, so that one removal should be enough. In `download` I also test `isClosed` before reading the listener set, because asking a closed instance for its listeners is the wrong order.

`deleteAttachment` receives only a local URI, which does not say which instance recorded the file. It now searches each open instance and deletes a match wherever it finds one. If both hold a record for the same URI, both records go, which fits a call that is about the file itself. `close` and `removeListener` walk over the same list of open instances, and with nothing open the list is empty, so these calls remain harmless.

One limitation stays. Before a download is enqueued, only the records of its own instance are cleared at the target URI. An IGS and a non-IGS attachment with the same name and folder still share one target file. Separating them would change where files are stored, and saved records may depend on that location, so I leave the naming alone.

A test should start one attachment of each kind, delete the first, and check that its record leaves the default instance while the second stays untouched. It should also check that a listener added while both instances are open appears once in each `getListenerSet()` even after `startDownload`, and in neither after `removeListener`. Two more cases matter: `close` leaves both instances closed, and a `startDownload` whose query is overtaken by `close` enqueues nothing. Finally, `delete` with a callback and no open instance must still run the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads attachments into app storage through the Fetch library, using either the default Fetch
- * instance or a separately namespaced one depending on the attachment link. The shared fetch field
- * is assigned only by startDownload and restartDownload, so they must run before the other
- * Fetch-backed operations do anything. Each download is keyed by a local file URI built from the
+ * instance or a separately namespaced one depending on the attachment link. One open instance of
+ * each kind is kept, and work for a link always goes to the instance of that link. Only
+ * startDownload, restartDownload and download open an instance; the other operations act on
+ * instances that are already open. Each download is keyed by a local file URI built from the
  * attachment name. Any earlier record at that URI is deleted before a new request is enqueued.
  * Existing records are matched to an attachment by comparing its resolved link with the download
  * URL.
@@ -40,13 +41,14 @@
 ) {
 
     /**
-     * Replaced on every startDownload or restartDownload call, so listeners added earlier stay
-     * attached to whichever instance was current at that time.
-     */
-    private lateinit var fetch: Fetch
-
-    /**
-     * Only registers the default configuration; no Fetch instance exists until createFetch runs.
+     * The instance for links recognised by IGSProtocol, and the one for all other links. Each is
+     * null until fetchFor first opens it, and is replaced only after it has been closed.
+     */
+    private var protocolFetch: Fetch? = null
+    private var plainFetch: Fetch? = null
+
+    /**
+     * Only registers the default configuration; no Fetch instance exists until fetchFor runs.
      */
     init {
         initFetch()
@@ -97,23 +99,24 @@
 
     /**
      * Reports the first Fetch record whose URL equals the attachment's resolved link, or null if
-     * none matches; it does nothing while Fetch is unavailable.
-     */
-    private fun queryDownload(attachment: Attachment, callback: DownloadQueryCallback) {
-        if (isFetchUnavailable()) return
+     * none matches. Nothing is reported once the instance is closed, even if that happens while
+     * the query is running, so a late result can't open it again.
+     */
+    private fun queryDownload(fetch: Fetch, attachment: Attachment, callback: DownloadQueryCallback) {
+        if (fetch.isClosed) return
 
         fetch.getDownloads { downloads ->
             val matchedDownload = downloads.firstOrNull { attachment.matchesDownload(it) }
-            callback.onQueryResult(matchedDownload)
-        }
-    }
-
-    /**
-     * Removes any record stored at this file URI, then runs the callback whether the delete
-     * succeeds, fails or has nothing to remove, so callers always continue.
-     */
-    private fun queryDownloadForUri(uri: Uri, callback: () -> Unit) {
-        if (isFetchUnavailable()) return
+            if (!fetch.isClosed) callback.onQueryResult(matchedDownload)
+        }
+    }
+
+    /**
+     * Removes any record this instance holds at the file URI, then runs the callback whether the
+     * delete succeeds, fails or has nothing to remove, so callers always continue.
+     */
+    private fun queryDownloadForUri(fetch: Fetch, uri: Uri, callback: () -> Unit) {
+        if (fetch.isClosed) return
 
         fetch.getDownloads { downloads ->
             val matchedDownload = downloads.firstOrNull { it.fileUri == uri }
@@ -128,15 +131,25 @@
     /**
      * Links recognised by IGSProtocol use the default instance configured in initFetch; all others
      * use a separately namespaced instance, whose records are not seen by queries on the default
-     * one.
-     */
-    private fun createFetch(attachment: Attachment): Fetch {
-        return if (IGSProtocol.isProtocolUri(Uri.parse(attachment.link))) {
-            Fetch.Impl.getDefaultInstance()
+     * one. An instance that is still open is reused.
+     */
+    private fun fetchFor(link: String): Fetch {
+        return openFetchFor(link) ?: if (isProtocolLink(link)) {
+            Fetch.Impl.getDefaultInstance().also { protocolFetch = it }
         } else {
-            Fetch.Impl.getInstance(createConfiguration())
-        }
-    }
+            Fetch.Impl.getInstance(createConfiguration()).also { plainFetch = it }
+        }
+    }
+
+    /**
+     * The instance for this link if it is open now; never opens one.
+     */
+    private fun openFetchFor(link: String): Fetch? {
+        val current = if (isProtocolLink(link)) protocolFetch else plainFetch
+        return current?.takeUnless { it.isClosed }
+    }
+
+    private fun isProtocolLink(link: String): Boolean = IGSProtocol.isProtocolUri(Uri.parse(link))
 
     /**
      * Default setup: at most 3 concurrent downloads, a 120 second read timeout on the injected
@@ -218,56 +231,62 @@
     }
 
     /**
-     * True while fetch has never been assigned or after it has been closed.
-     */
-    private fun isFetchUnavailable(): Boolean =
-        ((::fetch.isInitialized && fetch.isClosed) || !::fetch.isInitialized)
+     * Every instance that is open now, whichever kind of link it serves.
+     */
+    private fun openFetches(): List<Fetch> =
+        listOfNotNull(protocolFetch, plainFetch).filterNot { it.isClosed }
+
+    /**
+     * Skips a closed instance and one that already has the listener, so a single removal is enough
+     * to detach it.
+     */
+    private fun attachListener(fetch: Fetch, listener: AttachmentDownloadListener) {
+        if (!fetch.isClosed && !fetch.getListenerSet().contains(listener)) {
+            fetch.addListener(listener)
+        }
+    }
 
     fun addListener(listener: AttachmentDownloadListener) {
-        if (!isFetchUnavailable()) {
-            fetch.addListener(listener)
-        }
+        openFetches().forEach { attachListener(it, listener) }
     }
 
     fun removeListener(listener: AttachmentDownloadListener) {
-        if (!isFetchUnavailable()) {
-            fetch.removeListener(listener)
-        }
+        openFetches().forEach { it.removeListener(listener) }
     }
 
     fun close() {
-        if (!isFetchUnavailable()) {
-            fetch.close()
-        }
+        openFetches().forEach { it.close() }
     }
 
     fun delete(attachment: Attachment) {
-        if (isFetchUnavailable()) return
+        val fetch = openFetchFor(attachment.link) ?: return
 
         // Targets the default-folder URI for the attachment name, so files saved into a custom
         // folder are not matched here.
         buildFileUri(attachment.name)?.let { uri ->
-            queryDownloadForUri(uri) { Timber.i("deleted: $uri") }
+            queryDownloadForUri(fetch, uri) { Timber.i("deleted: $uri") }
         }
     }
 
     fun delete(attachment: Attachment, callback: () -> Unit) {
-        // The callback still runs when Fetch is unavailable, so the caller is never left waiting.
-        if (isFetchUnavailable()) return callback()
+        // The callback still runs when no instance is open for this link, so the caller is never
+        // left waiting.
+        val fetch = openFetchFor(attachment.link) ?: return callback()
 
         buildFileUri(attachment.name)?.let { uri ->
-            queryDownloadForUri(uri) { callback() }
+            queryDownloadForUri(fetch, uri) { callback() }
         } ?: callback()
     }
 
     /**
-     * Unlike the name-based overloads, this uses the given URI directly.
+     * Unlike the name-based overloads, this uses the given URI directly. The URI does not tell
+     * which instance recorded the file, so every open one is searched.
      */
     fun deleteAttachment(attachmentLocalUri: Uri) {
-        if (isFetchUnavailable()) return
-
-        queryDownloadForUri(attachmentLocalUri) {
-            Timber.d("Local Attachment has delete")
+        openFetches().forEach { fetch ->
+            queryDownloadForUri(fetch, attachmentLocalUri) {
+                Timber.d("Local Attachment has delete")
+            }
         }
     }
 
@@ -286,10 +305,11 @@
 
     // 将 listener 穿透传入 Fetch 队列
     fun download(url: String, fileName: String, folder: String = "", listener: AttachmentDownloadListener? = null) {
+        val fetch = fetchFor(url)
         // The old record at this URI is cleared first, and the request is built only inside that
         // callback, so the enqueue happens after the delete has finished.
         buildFileUri(fileName, folder)?.let { uri ->
-            queryDownloadForUri(uri) {
+            queryDownloadForUri(fetch, uri) {
                 // Uses the same resolved URL that matchesDownload compares against, so later
                 // queries can find this download.
                 val request = Request(IGSProtocol.toRealUrl(url), uri)
@@ -298,13 +318,13 @@
                 listener?.let {
                     // Checking the listener set keeps a repeat call from attaching the same
                     // listener twice.
-                    if (!fetch.getListenerSet().contains(it) && !isFetchUnavailable()) fetch.addListener(it, false, true)
+                    if (!fetch.isClosed && !fetch.getListenerSet().contains(it)) fetch.addListener(it, false, true)
                 }
 
                 // If a request for the same file is already queued, this one replaces it instead
                 // of failing.
                 request.enqueueAction = EnqueueAction.REPLACE_EXISTING
-                if (!isFetchUnavailable()) {
+                if (!fetch.isClosed) {
                     fetch.enqueue(request, { r -> logger.info(r.toString()) }, { e -> logger.info(e.toString()) })
                 }
             }
@@ -315,8 +335,8 @@
     fun startDownload(attachment: Attachment, listener: AttachmentDownloadListener, customFolder: String = "") {
         // Picks the instance for this attachment's link before querying, so the query searches the
         // matching namespace.
-        fetch = createFetch(attachment)
-        queryDownload(attachment, object: DownloadQueryCallback {
+        val fetch = fetchFor(attachment.link)
+        queryDownload(fetch, attachment, object: DownloadQueryCallback {
             override fun onQueryResult(download: Download?) {
                 if (download == null) {
                     // 新任务，直接交给 download 处理监听
@@ -328,17 +348,17 @@
                     // retried.
                     when(download.status) {
                         Status.DOWNLOADING -> {
-                            if (!fetch.isClosed) { fetch.addListener(listener) }
+                            attachListener(fetch, listener)
                             listener.onDownloadProgress(download.progress)
                         }
                         Status.PAUSED -> {
-                            if (!fetch.isClosed) { fetch.addListener(listener); fetch.resume(download.id) }
+                            if (!fetch.isClosed) { attachListener(fetch, listener); fetch.resume(download.id) }
                         }
                         Status.FAILED, Status.CANCELLED -> {
-                            if (!fetch.isClosed) { fetch.addListener(listener); fetch.retry(download.id) }
+                            if (!fetch.isClosed) { attachListener(fetch, listener); fetch.retry(download.id) }
                         }
                         Status.QUEUED, Status.ADDED, Status.NONE -> {
-                            if (!fetch.isClosed) { fetch.addListener(listener) }
+                            attachListener(fetch, listener)
                             listener.onDownloadProgress(download.progress)
                         }
                         // A finished or removed record counts as done only if its file is still on
@@ -369,8 +389,8 @@
      * into the default folder.
      */
     fun restartDownload(attachment: Attachment, listener: AttachmentDownloadListener) {
-        fetch = createFetch(attachment)
-        queryDownload(attachment, object: DownloadQueryCallback {
+        val fetch = fetchFor(attachment.link)
+        queryDownload(fetch, attachment, object: DownloadQueryCallback {
             override fun onQueryResult(download: Download?) {
                 if (download == null) {
                     download(attachment.link, attachment.name, listener = listener)
